When the chosen card reader connects but reports no name, or only blanks, the saved device entry gets a null or blank name, so anything showing the stored reader has nothing readable to display. Such readers should be saved under their address instead, and named readers should stay as they are.

On a successful connection (msg.what == 1) the handler reads the address and name of the device at selectedDeviceIndex. If the address is not null and not empty, it passes both straight to PosSettingsStore.saveDeviceInfo. The address is checked but the name is not. A reader with a null name, an empty name or a name made only of spaces is stored exactly like that. The saved record then has a usable address and a useless label, which is probably what a settings or status screen shows to the user.

I want the fix to sit where the value is handed to the store, not in the store itself. The store is shared and other callers may rely on it keeping what they give it. The handler already chooses what counts as a valid address, so deciding what counts as a usable name belongs in the same place. A small private static helper keeps the condition readable. It takes the name and the address and returns the name if it has any non-blank character, and the address otherwise. A name that has text is passed on as it is, without trimming, so stored names for normal readers stay byte for byte the same.

The fallback only applies on the path that already saves. A null or empty address still skips saveDeviceInfo completely, so the helper never returns an empty address as a name there. Nothing else in the success path changes: keepConnection, the callType dispatch and the result 100 / finishToIncomeInput branch stay untouched. The failure branch is not involved either. A test should pin down three things: a null name, a blank name such as "   ", and a normal name passed through unchanged.

For example, take address "00:11:22:33:44:55" with name null. Today it is saved as ("00:11:22:33:44:55", null); with the helper it is saved as ("00:11:22:33:44:55", "00:11:22:33:44:55"). A name of "  " is saved as "  " today and as the address afterwards. A name of "Reader" is saved as "Reader" both before and after.

@@ -31,8 +31,10 @@
 
             // A null or empty address skips saveDeviceInfo, so nothing is written for a device
             // that reports no address.
+            // A reader without a usable name is stored under its address instead.
             if ((address != null) && (!address.equals("")))
-                PosSettingsStore.getInstance().saveDeviceInfo(address, name);
+                PosSettingsStore.getInstance().saveDeviceInfo(address,
+                        displayNameFor(name, address));
             int callType = activity.device.callType;
             // Call types 1 and 2 go straight on to reading the card and password and leave this
             // activity open; other types end this screen.
@@ -58,4 +60,12 @@
             activity.showDeviceList();
         }
     }
+
+    // Readers that report no name, or only blanks, are stored under their address so that
+    // the saved entry still has something to show. Any other name is kept as it is.
+    private static String displayNameFor(String name, String address) {
+        if ((name == null) || (name.trim().equals("")))
+            return address;
+        return name;
+    }
 }
